The language list copes badly with incomplete entries from the server. A language without a native name shows a blank title, with the English name only in the small secondary line. A language without an icon keeps whatever flag the recycled row showed before, so it looks like a different language. Rows should fall back sensibly.

In `onBindViewHolder` the title is set straight from `getLanguageName()`, with no check. The secondary line appears only when `english` is non-blank and differs, ignoring case, from the native name. If the native name is null or blank, the title ends up empty. Because `equalsIgnoreCase(null)` is false, the English name then sits alone in the secondary line under an empty title. The icon is loaded only when `getLanguageIcon()` is non-blank, and there is no else branch. RecyclerView reuses holders, so a row for a language with no icon keeps the image from whichever language was last bound to that holder. The user may then pick a language by a flag that belongs to another one.

For the title, I want the native name when there is one and the English name otherwise. The secondary line should appear only when both names exist and differ, so the same text never shows twice. If neither name exists, the title is explicitly empty. That is no worse than today, and it clears the text from the previous binding. I considered hiding such rows entirely. That would break the link between adapter positions and `languageList`, which `onBindViewHolder` relies on, so I keep every row.

For the icon, the missing case needs an explicit reset. Clearing the drawable on `languageIcon` keeps the row layout the same. Toggling its visibility would mean resetting it again in the normal branch. One caveat: `Tools.displayImage` probably loads asynchronously, and a slow earlier load could still land on a cleared view. I still have to check how it handles requests on a reused view. Clearing is the minimum that makes the common case correct.

Examples: name null with English "Hindi" today gives a blank title and "Hindi" as the secondary line. Afterwards the title reads "Hindi" and the secondary line is gone. Name "हिन्दी" with English "Hindi" looks the same as before. A language with an empty icon bound into a holder that last showed another flag now shows no image. A test should bind a holder with an icon, rebind it with a language that has none, and assert the image is cleared. It should also assert the title fallback for a language with only an English name.

@@ -52,16 +52,22 @@
     @Override
     public void onBindViewHolder(@NonNull LanguageHolder holder, int position) {
         LanguageResponse.Language language = languageList.get(position);
-        holder.binding.tvLanguageName.setText(language.getLanguageName());
+        String name = language.getLanguageName();
         String english = language.getLanguageNameEnglish();
-        if (english != null && english.trim().length() > 0 && !english.equalsIgnoreCase(language.getLanguageName())) {
+        boolean hasName = name != null && name.trim().length() > 0;
+        boolean hasEnglish = english != null && english.trim().length() > 0;
+        holder.binding.tvLanguageName.setText(hasName ? name : (hasEnglish ? english : ""));
+        if (hasName && hasEnglish && !english.equalsIgnoreCase(name)) {
             holder.binding.tvLanguageSecondary.setVisibility(View.VISIBLE);
             holder.binding.tvLanguageSecondary.setText(english);
         } else {
             holder.binding.tvLanguageSecondary.setVisibility(View.GONE);
         }
-        if (language.getLanguageIcon() != null && language.getLanguageIcon().trim().length() > 0) {
-            Tools.displayImage(context, holder.binding.languageIcon, language.getLanguageIcon());
+        String icon = language.getLanguageIcon();
+        if (icon != null && icon.trim().length() > 0) {
+            Tools.displayImage(context, holder.binding.languageIcon, icon);
+        } else {
+            holder.binding.languageIcon.setImageDrawable(null);
         }
         holder.binding.tvLanguageSelection.setVisibility(language.isClicked() ? View.VISIBLE : View.INVISIBLE);
         holder.binding.relLayItemView.setSelected(language.isClicked());
